The rules tests check each rule once, at a single value, and stop there. Nothing shows that baskets add up over several shots, that the shot after a time-up basket scores again, or that the combo rules hold past the first tenth. Combo bonuses on drag time are only checked at 10. The gallery is only checked at its wrap points, and nobody checks that a collision with balls still in hand does not end the game. These multi-shot and boundary cases are where scoring regressions would hide, so the tests should cover them.

Today every rule is exercised at exactly one point. The first test scores one rim-touch basket and then one rim-and-board basket. The time-up test scores one basket after `ScoreBoard.hitintime` is false. The drag-time test checks the four bands and a combo of 10. The combo test checks 10 and 15. The gallery test checks the two wrap-arounds. For a game whose score builds up over a whole round, that leaves the accumulation itself unchecked.

The first test also shows an awkwardness. Before its second basket it sets `Hoop.front_hoopsprite = false` by hand. That suggests a basket leaves this flag set and the next basket would not score without clearing it. So any test wanting more than one basket has to know about that flag. I want `basket` to clear it itself, just before firing, so that scoring several baskets in a row is one call each.

Clearing it in the helper rather than in each test is the shape the file already uses. The harness gives fresh state before each test, and the helpers at the top hide the mechanics of firing. For the first basket of a test the flag is probably already false from that fresh state, so clearing it again changes nothing. For the second basket in the first test, it does exactly what the explicit line did, so that line can go without loosening any check.

Most of the new cases want a rim-touch basket, whose outcome the first test already pins: 100 points and the ball handed back. I add a small helper that sets `Play.notcleanBasket` and then calls `basket`. I do not assert anything about a clean basket. Its value is not stated anywhere in these tests; the left-hoop test gets 150, but it does not say whether that shot was clean.

The new accumulation test scores three rim-touch baskets in a row from a fresh play. Per the first test, each gives 100 and returns the fired ball. So after basket i the score is 100·i and the count stays at 10: after three, 300 and 10. A fourth with `Play.collission_pole` set adds its 100 and keeps the ball, giving 400 and 9. That mirrors the first test's second step, only later in a run.

I do not go on to a fifth basket after the board hit. Whether `collission_pole` is reset by the game after scoring is not something these tests pin. A further assertion there would rest on a guess.

The time-up test's own comment says the basket "sets hitintime back to true for the next shot", but nothing checks that the next shot really scores. Under the present lines the test ends with score 0, 9 balls and `hitintime` true. I extend it with one more rim-touch basket. That basket should score 100, and its ball comes back, so the count goes 9 − 1 + 1 = 9. That pins down that a late basket does not poison the next one.

For drag time, the test name says a tenth combo adds a second, yet only 10 is tried. I add two cases. With 9 shots fired and a combo of 15, which is not a tenth, the band's 8 should stand. With 19 shots fired and a combo of 20, the band's 6 should become 7.

I reset `GameVars.no_of_ball_fired` before each of those calls. `setFired` probably counts the shot, so after the combo-10 call the counter may already have moved on. Relying on its leftover value would make the expected band depend on that detail.

The combo test already leaves 15 with a collision and `combo_on`. It checks only that the fireball goes out there, although the test name says a basket keeps the combo. I add the count check at 15, which should stay 15 just as 10 stayed 10.

After the miss resets the count to 0, I set 20 with another basket. That should keep 20 and light the fireball again, which shows "every tenth" means more than the first. It also shows a miss in between does not stop the fireball from coming back.

In the gallery, the two wrap cases go one step back from ball 1 to 6 and six steps forward back to 1. The second result only makes sense if each `pickInGallery` call starts from ball 1 again, as its comment implies. On that basis a single press of the arrow at x 140 should land on ball 2. Two presses of the arrow at x 657 should land on ball 5 (1 → 6 → 5). These plain steps catch an off-by-one that the wrap cases alone could miss, for example a forward arrow that skips a ball but still cycles in six.

The game-over helper reaches the panel with no balls left and a collision, then 70 frames, and asserts the panel's stage has the input. There is no counterpart showing the same collision with a ball still in hand leaves the game running. I add a test with `ScoreBoard.no_of_balls` at 1, the same collision and the same 70 frames, asserting the panel's stage does not have the input. I do not assert on the count afterwards, because whether that collision touches it is not pinned by these tests.

All of this stays inside the file's existing vocabulary: the same static flags, `render`, `newPlay`, `pickInGallery` and `input()`, and the existing imports already cover every assertion used. Test names and helpers other files could see are untouched apart from `basket`, which is private. The only assertion that goes away is none. The removed line is a setup line whose effect the helper now supplies.

@@ -43,10 +43,18 @@
 
 	/** Fires the held ball straight down through the right rim's scoring window. */
 	private static void basket(Play play) {
-		// Falling at 5 units a second from 6.8, 20.5, one frame is enough to pass the scoring
-		// window.
+		// The hoop's front sprite flag is cleared first so that one test can score basket after
+		// basket; falling at 5 units a second from 6.8, 20.5, one frame is enough to pass the
+		// scoring window.
+		Hoop.front_hoopsprite = false;
 		fireFrom(play, 6.8f, 20.5f, 0, -5);
 		render(1);
+	}
+
+	/** Scores a basket after a rim touch: 100 points and the fired ball handed back. */
+	private static void uncleanBasket(Play play) {
+		Play.notcleanBasket = true;
+		basket(play);
 	}
 
 	@Test
@@ -59,7 +67,6 @@
 		assertEquals(100, ScoreBoard.Score);
 		assertEquals(10, ScoreBoard.no_of_balls);
 
-		Hoop.front_hoopsprite = false;
 		Play.notcleanBasket = true;
 		// The board hit as well: the score rises to 100 + 100 = 200 and the fired ball is not
 		// returned, so 9.
@@ -70,6 +77,24 @@
 	}
 
 	@Test
+	public void rimTouchBasketsAddUpAndKeepTheBallCountUntilTheBoardIsHit() {
+		Play play = newPlay();
+		// Each rim-touch basket adds 100 and hands back the ball it used, so after three the
+		// score is 300 and the count is still 10.
+		for (int i = 1; i <= 3; i++) {
+			uncleanBasket(play);
+			assertEquals(100 * i, ScoreBoard.Score);
+			assertEquals(10, ScoreBoard.no_of_balls);
+		}
+
+		// A fourth with the board hit too still adds its 100 but keeps the ball: 400 and 9.
+		Play.collission_pole = true;
+		uncleanBasket(play);
+		assertEquals(400, ScoreBoard.Score);
+		assertEquals(9, ScoreBoard.no_of_balls);
+	}
+
+	@Test
 	public void aBasketAfterTimeUpScoresNothing() {
 		Play play = newPlay();
 		// With the time already up the basket scores 0, returns no ball and sets hitintime back to
@@ -79,6 +104,12 @@
 		assertEquals(0, ScoreBoard.Score);
 		assertEquals(9, ScoreBoard.no_of_balls);
 		assertTrue(ScoreBoard.hitintime);
+
+		// The next basket is back in time: a rim-touch one scores its 100 and returns its ball,
+		// so the count stays at 9.
+		uncleanBasket(play);
+		assertEquals(100, ScoreBoard.Score);
+		assertEquals(9, ScoreBoard.no_of_balls);
 	}
 
 	@Test
@@ -131,6 +162,18 @@
 		GameVars.combo_count = 10;
 		play.ball.setFired(5, 0, 1);
 		assertEquals(9, GameVars.time_to_drag);
+
+		// A combo of 15 is not a tenth and adds nothing, so the 9-shot band stays at 8.
+		GameVars.no_of_ball_fired = 9;
+		GameVars.combo_count = 15;
+		play.ball.setFired(5, 0, 1);
+		assertEquals(8, GameVars.time_to_drag);
+
+		// A combo of 20 is the next tenth and adds one to the 19-shot band: 6 + 1 = 7.
+		GameVars.no_of_ball_fired = 19;
+		GameVars.combo_count = 20;
+		play.ball.setFired(5, 0, 1);
+		assertEquals(7, GameVars.time_to_drag);
 	}
 
 	@Test
@@ -149,12 +192,21 @@
 		Play.combo_on = true;
 		Play.colided = true;
 		render(1);
+		assertEquals(15, GameVars.combo_count);
 		assertFalse(GameVars.fireball);
 
 		// A collision with combo_on not set again counts as a miss and resets the combo to 0.
 		Play.colided = true;
 		render(1);
 		assertEquals(0, GameVars.combo_count);
+
+		// Twenty is the next tenth: a basket at 20 keeps the count and lights the fireball again.
+		GameVars.combo_count = 20;
+		Play.combo_on = true;
+		Play.colided = true;
+		render(1);
+		assertEquals(20, GameVars.combo_count);
+		assertTrue(GameVars.fireball);
 	}
 
 	@Test
@@ -181,6 +233,24 @@
 		// Six presses through six balls go all the way round, so the pick is ball 1 again.
 		pickInGallery(140, 6);
 		assertEquals(1, GameVars.active_ball);
+
+		// One press of the arrow at x 140 steps forward from ball 1 to ball 2, and two presses of
+		// the one at x 657 step back through 6 to ball 5.
+		pickInGallery(140, 1);
+		assertEquals(2, GameVars.active_ball);
+		pickInGallery(657, 2);
+		assertEquals(5, GameVars.active_ball);
+	}
+
+	@Test
+	public void aCollisionWithBallsLeftDoesNotEndTheGame() {
+		Play play = newPlay();
+		// With one ball still in hand the same collision and the same 70 frames must leave the
+		// game-over panel without input.
+		ScoreBoard.no_of_balls = 1;
+		Play.colided = true;
+		render(70);
+		assertFalse(play.gameover.getStage() == input());
 	}
 
 	private static void gameOver() {
